The theme detail page mishandles several unusual but possible inputs. A theme that loads successfully but has no entries shows a completely blank page, without even the header for the theme and its author. A failed reply is ignored silently, and the list's loading state is never stopped. Malformed entries are passed straight to the row code. Opening the page without a theme id sends a request with no id. Share and follow taps before the theme has loaded act on empty data. A collect result can be written to the wrong row after a reload. The page should handle each of these sensibly.

The page builds a single list from one "activity/themeinfo" reply. `getFunCount` returns 0 whenever `list` is empty, and otherwise returns the entry count plus two, one for the header and one for the footer. The header reads only from `data`. So hiding it when there are no entries has nothing to do with whether the header has anything to show. Take a reply with "s" 200 and an empty "list". Today `data` holds the full theme (master name, text, picture, read count), yet `list.size()` is 0 and the page stays blank. After the fix it should give `listCount` 2: the header at row 0 and the footer at row 1. `getFunItemViewType` already handles that, because row `listCount-1` is row 1.

To tell "nothing loaded yet" apart from "loaded, but no entries", I need a flag that is set when a successful reply arrives. Before the first reply the list should still give no rows, because `data` is an empty bean at that point and a header drawn from it would be meaningless. So `getFunCount` returns 0 only while the list is empty and the theme has not loaded. `list` is only ever replaced inside the success path, so a non-empty list with the flag unset cannot happen.

Next, `doCompelt`. The outer and inner conditions are the same test, so the inner `else` that calls `stopLoadMore` and `stopRefresh` can never run. A null result, or a status other than 200, falls through both ifs and does nothing. I am flattening this into one early return. When the result is null or "s" is not 200, the indicators are stopped and the method returns without touching `data`, `list` or `shareBean`. If nothing has loaded yet, a toast also tells the user the theme failed to load. I keep that toast away from failed refetches. `onRestart` refetches quietly after almost any tap, and an error popping up over a page that is already fully drawn would be noise. A null result probably stands for a network failure in the listener, so it belongs on the same path.

The entries themselves come straight from the server. `getFunItemViewType` calls `.equals("1")` on the entry's "displaytype". If `getString` returns null for a missing key, which is probably how it behaves, that throws while the adapter is measuring rows. Reversing the comparison to `"1".equals(...)` makes a missing display type count as a goods row, which is the existing fallback for every value other than "1". A goods row with no "itemid_0" is broken in another way. `drawSmallGoodItemView` always shows the left half, and `view1` opens the good's detail page with that item id, so the row would show an empty card whose tap opens a detail page with an empty id.

I am adding a small filter to drop such entries when the reply is stored. Shop entries are kept as they are. Any other entry needs a non-empty "itemid_0". Null entries and a null list produce an empty result. The existing rule that only a non-empty list replaces the shown rows now applies to the filtered list. So a refetch whose entries are all unusable keeps what the user already sees, and that rule's comment stays accurate once it is reworded.

Validating at the point of storage, rather than inside each draw method, keeps the row code simple. It also keeps `listCount` honest. If a bad entry were skipped inside `drawItemView`, the adapter would still count it and the row would have to be drawn as something.

A missing theme id is the other input problem. `init` reads "themeid" from the bundled bean when there is one, and otherwise reads the string extra. A bean that is present but has an empty "themeid" leaves `themeId` empty even if the string extra carries the id. I am changing the logic to try the bean first and fall back to the extra whenever the result is still empty. When the bean has an id, or there is no bean at all, behaviour stays exactly as before.

If both sources are empty, there is no theme to show. `init` then shows a short "主题不存在" toast and finishes the activity. `doGetData` returns without posting, so no request goes out with a null "themeid". The guard in `doGetData` matters even though `init` finishes the activity, because the base class probably calls `doGetData` after `init` regardless, and `onRestart` can call it too.

Share and follow taps have a similar gap in time. `shareBean` is an empty bean until the first successful reply. Before that reply, the follow button would send the theme id together with an empty "my_collect" from the empty `data`. In `onClick`, while the theme has not loaded, the four ids `sharebtn`, `wxshare`, `wxfrishare` and `followbtn` now show a "loading, please wait" toast and do nothing else. `super.onClick(v)` still runs for them, as the closing comment in that method promises for every id. The author-follow button in the header needs no guard of its own, because the header only exists once the theme has loaded.

The last problem is the collect write-back in `doLoveSmallClick`. It sets `isLogin` before the collect request. If the request goes through the login screen and the user returns, `onRestart` refetches and may replace `list`. The callback then runs `list.get(position)`, which can point at a different entry or be out of range if the new list is shorter. The `bean` that is passed in is the very object the row was drawn from (`drawSmallGoodItemView` takes it from `list.get(position)`). Writing "mycollect_0" or "mycollect_1" into that bean is therefore correct while the list is unchanged. After a replacement it is harmless, because the fresh reply already carries the server's state. The `position` parameter stays in the signature so the method's shape does not change for anything that might override it.

I considered keeping the blank-page behaviour and adding an empty view to the list instead. That would hide the theme's header and author, which are the parts of the page that do not depend on entries. It would also add a separate layout path the adapter does not have today. Showing header plus footer reuses the existing row types, and the footer already shows its no-more text.

Some examples. Reply "s" 200 with a list holding one shop entry and one goods entry missing "itemid_0": today that gives `listCount` 4 and an empty goods card. Now the goods entry is dropped and `listCount` is 3: header, shop row, footer. An entry with no "displaytype" and a valid "itemid_0" is drawn as a goods row instead of probably throwing. Reply "s" 500 on first load: today nothing happens. Now the indicators stop, a failure toast appears, and the page has no rows.

A test should pin down these points. The row count is 0 before loading and 2 for a loaded empty theme. A non-200 or null result leaves `data` and the rows untouched and shows a toast only before the first success. Unusable entries are filtered and never replace existing rows. A bean with an empty "themeid" falls back to the string extra. A collect callback that arrives after a refetch neither throws nor changes the new list.

@@ -65,6 +65,11 @@
 
 	private boolean isLove = false;
 	private boolean isCollect = false;
+	/**
+	 * Set by the first successful reply. Until then the list has no rows, and share and follow
+	 * taps are held back because data and shareBean are still empty.
+	 */
+	private boolean isLoaded = false;
 	
 	/**
 	 * Row type ids returned by getFunItemViewType. They must stay in 0..3, because
@@ -90,13 +95,15 @@
 	@Override
 	protected void init() {
 		// The theme id comes from the serialized bean's "themeid" when a bundle with a bean was
-		// passed; otherwise it comes from the plain string extra.
+		// passed; when there is no bean, or its "themeid" is empty, it comes from the plain string
+		// extra.
 		Bundle bundle  =getIntent().getBundleExtra(ViewHelper.BUNDLESTR);
 		if(bundle!=null)
 			lastData = (ModelBean) bundle.getSerializable(ViewHelper.OBJTYPE);
 		if(lastData !=null){
 			themeId = lastData.getString("themeid");
-		}else{
+		}
+		if(TextUtils.isEmpty(themeId)){
 			themeId=getIntent().getStringExtra(ViewHelper.STRTYPE);
 		}
 		setBaseTitle("主题详情");
@@ -115,12 +122,20 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(adapter);
+		// Without a theme id there is nothing to show, so the page tells the user and closes.
+		if(TextUtils.isEmpty(themeId)){
+			Toast.makeText(activity, "主题不存在", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	
 	@Override
 	protected void doGetData(int type) {
 		// The type argument is ignored; each call requests the whole theme again, including the
-		// refetch from onRestart.
+		// refetch from onRestart. No request is sent without a theme id.
+		if(TextUtils.isEmpty(themeId)){
+			return;
+		}
 		InputData data = new InputData();
 		data.set("themeid",themeId);
 		DM.process("activity/themeinfo", data, new InputMdData(), ListenerFactory.createListener(this), activity);
@@ -133,40 +148,47 @@
 		if (shareBean == null) {
 			return;
 		}
-		if (result!=null && result.getModel("r").getInt("s")==200) {
-			if (result != null && result.getModel("r").getInt("s") == 200) {
-				// data is replaced by the whole "r" model. Header fields, share fields, "collect"
-				// and "my_collect" are all read from it from here on.
-				data = result.getModel("r");
-				shareBean.setString("image",data.getString("share_pic"));
-				shareBean.setString("url",data.getString("share_url"));
-				shareBean.setString("title",data.getString("share_title"));
-				shareBean.setString("des",data.getString("share_des"));
-				// Each share goes out with flag "4" and this theme's id as the item id.
-				shareBean.setString("flag","4");
-				shareBean.setString("itemid",themeId);
-				// The list is replaced only when the reply carries a non-empty "list". An empty
-				// one keeps the rows already shown.
-				if(data.getList("list")!=null&& data.getList("list").size()!=0)
-				list =data.getList("list");
-				adapter.notifyDataSetChanged();
-				// follow_tx is looked up here, or on the first follow tap if that comes first.
-				follow_tx = (TextView)getViewId(R.id.follow_tx);
-				// The follow count comes from the reply's "collect" field.
-				follow_tx.setText(data.getString("collect"));
-			} else {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-			}
-		}
+		// A missing reply or any status other than 200 leaves what is shown untouched and only
+		// stops the list's loading indicators. The user is told only while nothing has loaded,
+		// so a failed refetch from onRestart keeps the page quietly.
+		if (result == null || result.getModel("r").getInt("s") != 200) {
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+			if(!isLoaded)
+				Toast.makeText(activity, "主题加载失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// data is replaced by the whole "r" model. Header fields, share fields, "collect"
+		// and "my_collect" are all read from it from here on.
+		data = result.getModel("r");
+		shareBean.setString("image",data.getString("share_pic"));
+		shareBean.setString("url",data.getString("share_url"));
+		shareBean.setString("title",data.getString("share_title"));
+		shareBean.setString("des",data.getString("share_des"));
+		// Each share goes out with flag "4" and this theme's id as the item id.
+		shareBean.setString("flag","4");
+		shareBean.setString("itemid",themeId);
+		// Entries no row can draw are dropped first. The list is replaced only when at least
+		// one usable entry is left; otherwise the rows already shown stay.
+		List<ModelBean> entries = validEntries(data.getList("list"));
+		if(entries.size()!=0)
+			list =entries;
+		// From here on the header and footer are shown even when the theme has no entries.
+		isLoaded = true;
+		adapter.notifyDataSetChanged();
+		// follow_tx is looked up here, or on the first follow tap if that comes first.
+		follow_tx = (TextView)getViewId(R.id.follow_tx);
+		// The follow count comes from the reply's "collect" field.
+		follow_tx.setText(data.getString("collect"));
 	}
 	
 	@Override
 	protected int getFunCount() {
-		// An empty list gives no rows at all, not even the header. Otherwise two rows are added,
-		// one for the header and one for the footer; for example, 3 entries give listCount 5.
+		// Before the first successful reply there are no rows. After it, two rows are always
+		// added to the entries, one for the header and one for the footer; for example, 3
+		// entries give listCount 5 and a theme with no entries gives listCount 2.
 		int size =list.size();
-		if(size ==0)
+		if(size ==0 && !isLoaded)
 			listCount=0;
 		else
 			listCount = size+2;
@@ -184,9 +206,9 @@
 	protected int getFunItemViewType(int position) {
 		// Row 0 is the header and row listCount-1 is the footer. Any row between maps to
 		// list[position-1], which is a shop row when its "displaytype" is "1" and a small-goods
-		// row otherwise. With 3 entries, rows 1 to 3 read list[0] to list[2] and row 4 is the
-		// footer.
-		return position ==0?ITEM_TOP:position == listCount-1?ITEM_BOM:list.get(position-1).getString("displaytype").equals("1")?ITEM_SHOP:ITEM_SMALL;
+		// row otherwise, including when "displaytype" is missing. With 3 entries, rows 1 to 3
+		// read list[0] to list[2] and row 4 is the footer.
+		return position ==0?ITEM_TOP:position == listCount-1?ITEM_BOM:"1".equals(list.get(position-1).getString("displaytype"))?ITEM_SHOP:ITEM_SMALL;
 	}
 
 	@Override
@@ -295,6 +317,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps only the entries a row can be drawn from. A shop entry ("displaytype" "1") is kept
+	 * as it is; any other entry needs a non-empty "itemid_0", because the goods row always shows
+	 * and opens its left good. Null entries are skipped, and a null list gives an empty one.
+	 */
+	private List<ModelBean> validEntries(List<ModelBean> raw) {
+		List<ModelBean> entries = new ArrayList<ModelBean>();
+		if(raw == null)
+			return entries;
+		for(ModelBean entry : raw){
+			if(entry == null)
+				continue;
+			if("1".equals(entry.getString("displaytype")) || !TextUtils.isEmpty(entry.getString("itemid_0")))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 	private View drawShopItemView(ViewHolder mHolder, View convertView, int position) {
 		final ModelBean bean = list.get(position);
 		// The first subtitle is padded with three spaces on each side.
@@ -520,15 +560,17 @@
 			public void onColectBtnClick(ModelBean b,boolean isSuc) {
 				if(isSuc){
 				// A returned "my" of "0" shows stariocn003, and any other value shows staricon001.
-				// The same value is written back into the row's mycollect field, so the row keeps
-				// its state when it is drawn again.
+				// The same value is written back into the mycollect field of the entry the row was
+				// drawn from, so the row keeps its state when it is drawn again. Writing to that
+				// entry rather than list[position] stays safe when a refetch has replaced list
+				// before the result arrives.
 				if(b.getString("my").equals("0")){
 					loveicon.setBackgroundResource(R.drawable.stariocn003);
 				}else{
 					loveicon.setBackgroundResource(R.drawable.staricon001);
 				}
-				if(type ==1)list.get(position).setString("mycollect_0", b.getString("my"));
-				else list.get(position).setString("mycollect_1", b.getString("my"));
+				if(type ==1)bean.setString("mycollect_0", b.getString("my"));
+				else bean.setString("mycollect_1", b.getString("my"));
 				}
 			}
 		});
@@ -581,10 +623,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Until the first successful reply shareBean is empty and data has no follow state, so
+		// share and follow taps before that only say the theme is still loading.
+		if(!isLoaded && (v.getId() == R.id.sharebtn || v.getId() == R.id.wxshare
+				|| v.getId() == R.id.wxfrishare || v.getId() == R.id.followbtn)){
+			Toast.makeText(activity, "主题加载中，请稍候", Toast.LENGTH_SHORT).show();
+			super.onClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.sharebtn:
-			// All three share actions use shareBean, which holds data only after doCompelt has
-			// succeeded.
+			// All three share actions use shareBean, which is filled by the same successful reply
+			// that lets these taps through.
 			SnsManage.showSharePop(activity, shareBean,SnsManage.SHARE);
 			break;
 		case R.id.wxshare:
